Door-open logs can only be cleared all at once. A caller that reads the logs, hands them on and then clears them also wipes any door opening recorded in between, and that record is gone for good. It should be possible to clear just the logs already read, counted from the oldest, and keep newer ones. Clearing everything must keep working as it does today.

The door-open log is cleared through clearLogs(), which removes the whole USER_BLUETOOTH_LOG key, so the next read gives an empty list. That is correct only if nothing has been written since the caller last read the logs. MainActivity takes the list from getOpenDoorLogs and also calls clearOpenDoorLogs, while BleOpenFragment adds entries through addLog. If the clearing waits for the logs to be delivered, which is probably how it works but still has to be checked there, a door opened during that wait is added to the stored list and then wiped without ever being delivered.

What I need is a clear that knows how much the caller has seen. addLog reads the stored list, puts the new entry at the end and saves it, so the list runs from oldest to newest and whatever arrives after a read sits behind the entries that were read. The number of entries read is therefore enough to identify them. I could instead take the list itself and remove matching entries, but that rests on how OpenDoorLogVo defines equality, which I would have to check, and two openings that compare equal could be confused. A count avoids both problems and leaves the stored format alone.

Say two logs, A and B, are read and C is added before the clear. Today clearLogs() removes the key and the next read is empty, so C is lost. With clearLogs(2), the current list A, B, C is read again, the first two are dropped and the list holding only C is saved. If nothing arrived in between, the list holds A and B, the count equals its size, and I fall back to clearLogs(), so the key is removed exactly as by a full clear rather than leaving an empty array behind. A count above the size takes the same path, and zero or a negative count returns before touching storage, so clearing after an empty read is harmless.

There is a limit to a bare count: if two deliveries overlap and both clear what they read, the second one cuts into entries it never saw. The comment on the new method therefore says to clear once per read. The reread and save are also not atomic against an addLog on another thread; addLog has the same kind of gap between its own read and save, and I am not trying to solve that here. Because the count depends on appending, I also put a remark at the add in addLog, so nobody starts inserting at the front unawares.

The clear without an argument stays untouched, so present callers get what they get now, and MainActivity can move to the counted form separately by passing the size of the list it read. I add it under both names, clearLogs and clearOpenDoorLogs, since callers use the latter. A test should add three logs, clear two and check that the third is the one left, then cover a count of zero, one equal to the size and one beyond it.

@@ -213,6 +213,7 @@
          */
         public void addLog(OpenDoorLogVo openDoorLogVo) {
             ArrayList<OpenDoorLogVo> openDoorLogVos = getLogs();
+            // Keep new logs at the end: clearLogs(int) counts from the front, oldest first.
             openDoorLogVos.add(openDoorLogVo);
             saveLogs(openDoorLogVos);
         }
@@ -230,6 +231,31 @@
          */
         public void clearLogs() {
             SPUtils.remove(context, "USER_BLUETOOTH", "USER_BLUETOOTH_LOG");
+        }
+
+        public void clearOpenDoorLogs(int count) {
+            clearLogs(count);
+        }
+
+        /**
+         * Removes only the given number of oldest logs, so that logs added after the caller read
+         * the list are kept. Pass the size of the list that was read, and clear once per read: a
+         * second call with the same count would remove logs the caller has not seen.
+         *
+         * @param count number of logs to remove; zero or less removes nothing, and a count that
+         *              covers the whole list is the same as clearLogs()
+         */
+        public void clearLogs(int count) {
+            if (count <= 0) {
+                return;
+            }
+            ArrayList<OpenDoorLogVo> openDoorLogVos = getLogs();
+            if (count >= openDoorLogVos.size()) {
+                clearLogs();
+                return;
+            }
+            openDoorLogVos.subList(0, count).clear();
+            saveLogs(openDoorLogVos);
         }
 
         /**
